The app only becomes reachable for later starts once the feed has been read, the accounts refreshed and its own startup links handled. A second start before that finds nobody listening and opens a second full app on the same home directory. A startup link that can't be parsed, or an account refresh that throws, ends the startup sequence, so the app never listens at all.

There should be one app per home directory from the first moment. Links sent while it is still starting must be kept and handled afterwards, and one bad link, refresh or connection must not stop later ones.

Today `main` calls `handOver(portFile, links)` and goes on as a new app whenever that returns false. The number in the port file comes from `listenForLinks`, and the startup coroutine calls that function as its very last step. Until then the port file is missing or holds the number an earlier run left behind.

The steps before it are slow and can fail. The feed fetch goes over the network, then every account provider gets `refreshIfNeeded()`, then every startup link goes through `handleLink`. For all that time a second start gets an exception inside `handOver`, which becomes false, and it builds its own managers over the same settings, keychain and accounts files. A user who clicks a link in the browser just after launching the app is in exactly this position.

The same ordering turns a small failure into a lasting one. Only the feed step has a `catch`. If `refreshIfNeeded()` throws, or `URI(link)` rejects a startup link, the coroutine ends before `listenForLinks` is reached. The window still works, but no later start can reach this app for the rest of that session, and the next one becomes another app.

Take a startup link whose query is `tool=My Tool`, with a raw space. `URI` throws a `URISyntaxException`, `links.forEach` is abandoned, any second link is dropped and no port is written. With the new code the exception is logged as "Couldn't handle a link", the second link is handled, and the app was already listening before either of them was tried.

The obvious small fix is to call `listenForLinks` earlier, but that is not enough. Two starts a few milliseconds apart would both fail in `handOver` before either has written a port, and both would run. The port file can't settle who is first, because reading it and writing it are separate steps. I want something the operating system arbitrates, and a file lock in the home directory does that. It also disappears with the process, even after a crash, so no stale marker needs cleaning up.

So `SingleInstance.claim` loops over three steps: try `handOver`, try the lock, and otherwise wait 100 ms and go round again. A start that gets the lock opens its port at once and runs. A start that doesn't get it knows another process is alive, either about to write its port or on its way out, and both states normally pass quickly.

I keep `handOver` ahead of the lock on purpose. A copy of the app from before this change holds no lock but does listen, and a new start should still give it the links. For the same reason the port file stays a plain decimal number and a connection still carries one link per line, with an empty connection meaning "show the window". The price is that a leftover port number which some other program has since taken still fools `handOver`, just as it does today.

Opening the port and reading from it can be separate moments. Once the `ServerSocket` is bound, the system completes connections into the backlog of 50 even before anyone calls `accept`. `claim` can therefore open the port before any manager exists, and `listen` starts the reading thread once `scope` and `uiGlobalState` are there. A second start in between connects, writes its lines and ends normally.

Handed-over links must not be handled as soon as they are read, because an install link looks its tool up in the state that the feed refresh fills. They go into an unlimited `Channel`, and the startup coroutine begins to drain it after the feed, the accounts and its own links. Suppose a second start sends a link with `tool=AppCode` while the feed is still loading. Today that opens a second app; with the queue the link waits in the first app and is looked up against the refreshed feed. Each queued link is still launched separately, as handed-over links are now, so a slow login doesn't hold up the link behind it. A request with no link only wants the window, so it skips the queue and is served straight away.

The failure handling is the same in three places, so I put the existing catch-and-log shape into one inline helper, `loggingFailure`, and use it for the feed, each provider and each link. Being inline, it can wrap suspending calls without being a suspending function itself. The feed keeps its present message. For links I leave the link text out of the message, since a login link may carry something that shouldn't go into a log.

The reading thread needs the same care. At the moment an `IOException` from a single connection ends the `while (true)` loop, while the socket stays bound. Later starts would then still connect, believe their links were taken and exit, and nothing would happen. The new loop logs the exception and accepts the next connection, and it ends only when the server socket has been closed.

Quitting deserves a step of its own. Today a start during shutdown can give its link to a process that is about to disappear. The Quit item now deletes the port file and closes the socket before `exitApplication()`, but the lock is held until the process is gone. The new start therefore waits and then runs as the app, without overlapping with the old process on the same files.

Some paths must not leave the user worse off than now. If the lock can't be taken because of an `IOException`, for instance on a file system without locking, I log it and start, which is what happens today when nobody answers. If the port can't be opened, the app runs without listening instead of failing in `main`. If the holder of the lock stays silent for all 50 attempts, at least five seconds, the new start logs a warning and opens anyway. A second app is bad, but a stuck process that blocks every launch is worse.

The behaviour worth pinning down needs real processes, each started with `toolbox.home` pointing at one temporary directory. With a feed URL that never answers, a second start should exit while the first stays up, and its link should be handled once the feed attempt ends. Two simultaneous starts should leave one process. A malformed link followed by a good one should still reach the good one. Killing the first process should let the next one start despite the leftover files. I still have to check that `showWindow()` is harmless when it runs during startup, though `main` itself already calls it right after launching these coroutines.

@@ -33,6 +33,8 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.SnackbarManagerImpl
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -51,14 +54,15 @@
 /** Starts the app; jetbrains:// links among [args] go to the app that already runs, if one does. */
 fun main(args: Array<String>) {
     // The home directory is the toolbox.home system property when it is set, else a fixed folder
-    // under the user's home; the port, settings, keychain and accounts files all live in it.
+    // under the user's home; the lock, port, settings, keychain and accounts files all live in it.
     val homeDir = File(System.getProperty("toolbox.home") ?: "${System.getProperty("user.home")}/.local/share/toolbox-app")
-    val portFile = homeDir.resolve("instance.port")
+    val instance = SingleInstance(homeDir)
     val links = args.filter { it.startsWith("jetbrains://") }
     // Returns before any manager is built when a running instance took the links; with no links
     // this still connects, and the running instance reads the empty connection as a request to
-    // show its window.
-    if (handOver(portFile, links)) return
+    // show its window. Otherwise the port is open from here on, so later starts reach this one
+    // even while it is still starting.
+    if (!instance.claim(links)) return
 
     val uiGlobalState = UIGlobalState()
     val i18n = I18nManager()
@@ -107,13 +111,20 @@
             // match.
             val tool = uri.query.orEmpty().split('&').firstOrNull { it.startsWith("tool=") }?.substringAfter('=')
             // Reads the application manager's current state, so the lookup only finds tools once
-            // the feed has been refreshed below; that is why startup links are handled after the
-            // refresh.
+            // the feed has been refreshed below; that is why startup links and handed-over links
+            // are both handled after the refresh.
             val remote = applicationManager.state.value.remote.firstOrNull { it.feedItem.applicationType == tool }
             if (remote != null) uiGlobalState.modalState.value = UIModalState.FeedItem(remote.feedItem) else Logger.warn("No $tool in the feed")
         } else if (accountManager.providers.none { it.handleUri(uri) }) {
             Logger.warn("Nothing handles $link")
         }
+    }
+
+    // Links from later starts wait here until the feed, the accounts and the startup links are
+    // done. A start with no links only wants the window, so that request skips the queue.
+    val handedOver = Channel<String>(Channel.UNLIMITED)
+    instance.listen { link ->
+        if (link == null) scope.launch { uiGlobalState.showWindow() } else handedOver.trySend(link)
     }
 
     scope.launch {
@@ -126,7 +137,7 @@
         uiGlobalState.modalState.collect { windowStateHandler.handle(it) }
     }
     scope.launch {
-        try {
+        loggingFailure("Couldn't read the feed") {
             // The feed URL is read from the settings at this moment; the blocking fetch runs on IO
             // while the two refreshes run back on Main.
             val feed = withContext(Dispatchers.IO) { downloadManager.fetchFeed(settingsManager.settings.value.feedUrl) }
@@ -134,18 +145,20 @@
             // neither is refreshed, the error is logged and startup goes on.
             updateManager.refresh(feed)
             applicationManager.refresh(feed)
-        } catch (e: Exception) {
-            Logger.error(e, "Couldn't read the feed")
         }
         // Runs after the feed attempt whether or not it succeeded, and before any link is handled,
-        // so links meet accounts that have had their refresh.
-        accountManager.providers.forEach { it.refreshIfNeeded() }
+        // so links meet accounts that have had their refresh. A provider that fails is logged and
+        // the next one still gets its turn.
+        accountManager.providers.forEach { provider ->
+            loggingFailure("Couldn't refresh an account provider") { provider.refreshIfNeeded() }
+        }
         // Startup links are handled one at a time, each finishing before the next starts.
-        links.forEach { handleLink(it) }
-        // Listening starts last, so handed-over links are accepted only after the feed, accounts
-        // and startup links are done; the listener thread launches each one on the Main scope, and
-        // null just shows the window.
-        listenForLinks(portFile) { link -> scope.launch { if (link == null) uiGlobalState.showWindow() else handleLink(link) } }
+        links.forEach { link -> loggingFailure("Couldn't handle a link") { handleLink(link) } }
+        // Takes the links that queued up during startup and then each new one as it arrives; each
+        // is launched on its own, so a slow one doesn't hold up the next.
+        for (link in handedOver) {
+            scope.launch { loggingFailure("Couldn't handle a link") { handleLink(link) } }
+        }
     }
     uiGlobalState.showWindow()
 
@@ -164,7 +177,12 @@
                     // is launched on the Main scope.
                     accountManager.jba.activeAccount.value?.let { scope.launch { accountManager.jba.logout(it.id) } }
                 }
-                Item(i18n.tr("Quit"), onClick = ::exitApplication)
+                Item(i18n.tr("Quit")) {
+                    // From now on a new start waits for this process to end, instead of giving its
+                    // links to an app that is about to close.
+                    instance.stopListening()
+                    exitApplication()
+                }
             }
         }
         // Closing the window only hides it and resets the modal state to Normal; the application
@@ -201,7 +219,7 @@
 /** Gives [links] to the app that already runs, if one listens on the port in [portFile]. */
 private fun handOver(portFile: File, links: List<String>): Boolean = try {
     // The port file holds a decimal port number; a missing file, a bad number or a refused
-    // connection throws and is taken to mean no instance runs.
+    // connection throws and is taken to mean no instance listens at the moment.
     Socket(InetAddress.getLoopbackAddress(), portFile.readText().trim().toInt()).use { socket ->
         socket.getOutputStream().bufferedWriter().use { out -> links.forEach { out.write(it + "\n") } }
     }
@@ -210,23 +228,97 @@
     false
 }
 
-/** Takes the links that later starts hand over: each one to [onLink], or null for a start with none. */
-private fun listenForLinks(portFile: File, onLink: (String?) -> Unit) {
-    // Port 0 lets the system pick a free port, with a backlog of 50, bound to the loopback address
-    // only.
-    val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    portFile.parentFile.mkdirs()
-    // Overwrites any port an earlier instance left, so later starts connect to this one.
-    portFile.writeText(server.localPort.toString())
-    // A daemon thread, so the endless accept loop never keeps the JVM alive on its own.
-    thread(isDaemon = true, name = "links") {
-        while (true) {
-            // Reads until the sender closes its side; handOver closes after writing, so one
-            // connection carries all of one start's links.
-            val lines = server.accept().use { it.getInputStream().bufferedReader().readLines() }
-            // An empty connection comes from a start with no links and means show the window;
-            // otherwise each line is a link.
-            if (lines.isEmpty()) onLink(null) else lines.forEach(onLink)
-        }
+/** Runs [action] and logs [message] when it throws, so that what follows still runs. */
+private inline fun loggingFailure(message: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        Logger.error(e, message)
     }
 }
+
+private const val CLAIM_ATTEMPTS = 50
+private const val CLAIM_DELAY_MILLIS = 100L
+
+/**
+ * Keeps one app per [homeDir]: the running app holds a lock there and listens on the port in
+ * instance.port, and each later start gives it its links and ends.
+ */
+private class SingleInstance(private val homeDir: File) {
+    private val portFile = homeDir.resolve("instance.port")
+
+    // Never closed, so the lock lasts until the process ends, however it ends. The file stays
+    // behind and means nothing without the lock.
+    private val lockChannel by lazy { RandomAccessFile(homeDir.resolve("instance.lock"), "rw").channel }
+
+    private var server: ServerSocket? = null
+
+    /** Returns true when this start is to run as the app, or false once a running app has [links]. */
+    fun claim(links: List<String>): Boolean {
+        repeat(CLAIM_ATTEMPTS) {
+            if (handOver(portFile, links)) return false
+            if (lock()) {
+                openPort()
+                return true
+            }
+            // The process with the lock hasn't opened its port yet or is quitting; either way the
+            // next attempt finds out more.
+            Thread.sleep(CLAIM_DELAY_MILLIS)
+        }
+        // A stuck process must not keep the user from opening the app.
+        Logger.warn("The running app doesn't answer, starting another one")
+        openPort()
+        return true
+    }
+
+    /** Takes the links that later starts hand over: each one to [onLink], or null for a start with none. */
+    fun listen(onLink: (String?) -> Unit) {
+        val server = server ?: return
+        // A daemon thread, so the accept loop never keeps the JVM alive on its own.
+        thread(isDaemon = true, name = "links") {
+            while (!server.isClosed) {
+                // Reads until the sender closes its side; handOver closes after writing, so one
+                // connection carries all of one start's links.
+                val lines = try {
+                    server.accept().use { it.getInputStream().bufferedReader().readLines() }
+                } catch (e: IOException) {
+                    // Closing the server ends the wait in accept this way too.
+                    if (!server.isClosed) Logger.error(e, "Couldn't read the links of another start")
+                    continue
+                }
+                // An empty connection comes from a start with no links and means show the window;
+                // otherwise each line is a link.
+                if (lines.isEmpty()) onLink(null) else lines.forEach(onLink)
+            }
+        }
+    }
+
+    /** Stops taking links; the lock stays until the process ends. */
+    fun stopListening() {
+        val server = server ?: return
+        portFile.delete()
+        server.close()
+    }
+
+    /** Returns false only when another process has the lock; where locking fails, the app runs without it. */
+    private fun lock(): Boolean = try {
+        homeDir.mkdirs()
+        lockChannel.tryLock() != null
+    } catch (e: IOException) {
+        Logger.error(e, "Couldn't lock the home directory")
+        true
+    }
+
+    private fun openPort() {
+        try {
+            // Port 0 lets the system pick a free port, bound to the loopback address only. The
+            // backlog of 50 holds the connections that arrive before listen is called.
+            val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+            server = socket
+            // Overwrites any port an earlier instance left, so later starts connect to this one.
+            portFile.writeText(socket.localPort.toString())
+        } catch (e: IOException) {
+            Logger.error(e, "Couldn't listen for links")
+        }
+    }
+}
